The Bluetooth board tests check only one path all the way through to a connected board: the automatic pick of the strongest board. Two paths are tested only partly or not at all. When a user taps a board in the list opened from the play screen, nothing checks that the play screen connects to that board and not the stronger one. Nothing checks what happens when a connected board drops the link. Both paths need end-to-end tests, without copying the long block that plays the board side of the connection.

The one end-to-end test, theStrongestBoardIsPickedAndItsKeysReachThePlayScreen, does everything inline. It hands the list's result back through receiveResult. It takes the first GATT recorded for the device at 00:11:22:33:44:02 and builds a primary service with RX_SERVICE_UUID. On that service it puts a notify TX characteristic carrying a writeable CCCD, plus a writeable RX characteristic. It registers the service as discoverable, reports the connection and polls until play.boolReadingState is true. It then writes "M0103" into TX and fires onCharacteristicChanged by hand. That comes to roughly twenty lines of board simulation that no other test can reuse.

The tapped path stops halfway. aTappedBoardIsTakenWithoutTheAutomaticPick opens the list on its own with an empty "address" extra. It checks that the result intent carries 00:11:22:33:44:01 and that no toast was shown, but nothing shows that the play screen acts on that result. A fault in how the play screen reads DEVICE_ADDRESS from a tapped result would go unnoticed. So would a path that quietly reconnects to the remembered or strongest board. The automatic test cannot catch this, because there the strongest board and the result are the same device.

Losing the link is not covered at all. The first test checks that boolReadingState starts false and turns true on connection. It never checks that the flag goes back to false when the board goes away. That flag is what the play screen uses to show the no-connection notice, per the comment next to assertFalse, so a board that drops mid-game should bring that state back.

I want to move the board side into small helpers and then add the two missing cases. The first helper, handBack, wraps the receiveResult call with Activity.RESULT_OK and the list's result intent, so each test returns the result the way the framework would. The second, boardAnswers(address), looks up the first GATT for the given address and builds the same UART service with the same descriptors. It reports the connection for that address and waits for the reading flag. The third, press(code), puts bytes on TX and calls the GATT callback's onCharacteristicChanged.

boardAnswers keeps the GATT and the TX characteristic in two new fields, gatt and tx. Tests need the GATT afterwards for getLatestWrittenBytes and for the disconnect, and press needs the characteristic. A small holder object returned from the helper would also work. But the class already keeps per-test state in fields such as adapter and play, which are reset for each test, so two more fields fit that pattern and keep the test bodies short.

I considered a larger helper that opens the play screen, feeds the scan hits and connects in one call. I decided against it. The tests differ exactly in the middle steps: whether the timer runs out or a row is tapped, and which hits are seen. Folding those into one helper would hide what each test is about. The split I chose leaves the scan steps visible in every test and shares only the mechanical parts.

The first test keeps every check it has today: the M0000 greeting written to RX, the switch to sheet 2 after M0103, and the stored "penaddress_key". It gains one check. The row comment says rows keep arrival order, but only row 0 is checked. I now also assert that row 1 reads "Rssi = -40", which pins that the stronger hit really is second rather than dropped or merged. The comment above those rows is reworded to cover both rows.

The new tapped test goes through the play screen. It feeds the same two hits, 00:11:22:33:44:01 at -80 and 00:11:22:33:44:02 at -40, and taps row 0. It idles five seconds, like the existing tapped test, so the scan timer has certainly expired, and then hands the result back. Today the existing test only shows the result intent holding "00:11:22:33:44:01". With the new test the chain continues. The stronger board's device must have no GATT recorded, which is checked by getBluetoothGatts() on …:02 being empty. The board at …:01 then answers, and the play screen must write "M0000" to it and store "00:11:22:33:44:01" under "penaddress_key". If the play screen wrongly connected to the stronger board, boardAnswers would fail, because get(0) on the empty GATT list of …:01 throws. The emptiness check on …:02 would fail as well.

I check emptiness on …:02 before boardAnswers, right after handBack. The first test shows that a GATT for the chosen address exists immediately after receiveResult, so by then the play screen has already chosen. A later stray connect from a reconnect path would not be caught there, but the press-free order keeps the check simple.

For the disconnect test, a single board-named hit at -40 is enough, since the automatic pick among one board is that board. After four seconds of looper time the list finishes, the same wait the first test uses for its timer. The result goes back, and boardAnswers connects and waits for boolReadingState to be true. Then ShadowBluetoothGatt's notifyDisconnection for the same address plays the link dropping. The test polls with waitFor until the flag is false, because connection changes arrive through callbacks, just as the connection does.

After the drop, the test also checks that "penaddress_key" still holds "00:11:22:33:44:02". Losing the link is not the user choosing another board, so the stored address is probably meant to survive for the next connection. If the play screen clears it on disconnect, this check will say so, and the behaviour can be settled deliberately.

One edge case is the helpers' timing against the GATT list. boardAnswers uses get(0), as the inline code did, so it depends on the play screen's first connection attempt for that device being the one under test. Every test opens a fresh play screen, and the shadow devices are looked up through the same adapter, so the first recorded GATT is the right one. Another is that press reads the tx field, so it is only valid after boardAnswers. All three tests that use press or gatt call boardAnswers first.

boardAnswers declares throws Exception because it calls waitFor, whose checked exceptions the tests already pass on through their own throws clauses. stopThreads needs no change. Both new tests call openPlayScreen, which sets play, so the game view thread they start is stopped after each of them, as in the first test.

Nothing under test changes. The only differences are the new fields, the three helpers, the extra row check with its reworded comment, and the two new test methods. All the existing assertions stay in place, and the list-only tests keep opening the list without a play screen.

@@ -64,6 +64,13 @@
      * stopThreads checks for.
      */
     private MainActivity play;
+    /**
+     * The play screen's connection to the board, set by boardAnswers; tests read what was written
+     * to it and report the link dropping through it.
+     */
+    private BluetoothGatt gatt;
+    /** The board's notify characteristic, set by boardAnswers; press puts key codes on it. */
+    private BluetoothGattCharacteristic tx;
 
     @Before
     public void radioOn() {
@@ -88,50 +95,49 @@
         see("00:11:22:33:44:03", "Speaker", -20);
         ListView rows = list.findViewById(R.id.new_devices);
         assertEquals(2, rows.getCount());
-        // Rows keep arrival order, not signal order, so the -80 hit seen first is row 0 even
-        // though -40 is stronger.
+        // Rows keep arrival order, not signal order, so the -80 hit seen first is row 0 and the
+        // stronger -40 hit is row 1.
         assertEquals("Rssi = -80", ((TextView) rows.getChildAt(0).findViewById(R.id.rssi)).getText().toString());
+        assertEquals("Rssi = -40", ((TextView) rows.getChildAt(1).findViewById(R.id.rssi)).getText().toString());
 
         // Four seconds of main-looper time lets the scan timer run out; the list then finishes by
         // itself, with the strongest board's address as its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the scan ends
         assertTrue(list.isFinishing());
-        // Hands the list's result back to the play screen with the original request, as the
-        // framework would on return.
-        shadowOf(play).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-
-        // the UART board answers the connection
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice("00:11:22:33:44:02")).getBluetoothGatts().get(0);
-        // The play screen connected to the -40 board (…:02), so its GATT is the first one recorded
-        // for that device; the board side is built here as a primary UART service.
-        BluetoothGattService service = new BluetoothGattService(UartService.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // The CCCD on TX is writeable so that the code under test can write to it when it turns on
-        // notifications.
-        tx.addDescriptor(new BluetoothGattDescriptor(UartService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(tx);
-        // RX is the writeable characteristic; bytes the play screen sends go there, and
-        // getLatestWrittenBytes reads the last of them.
-        service.addCharacteristic(new BluetoothGattCharacteristic(UartService.RX_CHAR_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        // Reports the connection; the service discovery that follows finds the service added
-        // above.
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:02");
-        // Connection handling runs through callbacks, so waitFor polls until the reading flag
-        // turns true.
-        waitFor(() -> play.boolReadingState);
+        handBack(list, pick);
+
+        // The play screen connected to the -40 board (…:02); the board side answers as a UART
+        // service, and the play screen greets it on RX.
+        boardAnswers("00:11:22:33:44:02");
         assertEquals("M0000", new String(shadowOf(gatt).getLatestWrittenBytes()));
 
         // The board notifies a key code on TX; in response the play screen is expected to switch
         // to sheet 2.
-        tx.setValue("M0103".getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        press("M0103");
         waitFor(() -> play.m_nCurrentSheetNo == 2);
         assertEquals(2, play.m_nCurrentSheetNo);
         // The connected address is kept in the "penaddress" preferences; the empty default would
         // show if nothing was stored.
+        assertEquals("00:11:22:33:44:02", play.getSharedPreferences("penaddress", 0).getString("penaddress_key", ""));
+    }
+
+    @Test
+    public void aBoardThatDropsTheLinkLeavesReadingState() throws Exception {
+        Intent pick = openPlayScreen();
+        DeviceListActivityNew list = openList(pick);
+        // A single board-named hit; the automatic pick among one board is that board.
+        see("00:11:22:33:44:02", "BRAINCAMPUS", -40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the scan ends
+        assertTrue(list.isFinishing());
+        handBack(list, pick);
+        boardAnswers("00:11:22:33:44:02");
+
+        // The board goes away; the disconnect arrives through the callback, so the flag is polled
+        // until the play screen is back at the no-connection notice.
+        shadowOf(gatt).notifyDisconnection("00:11:22:33:44:02");
+        waitFor(() -> !play.boolReadingState);
+        assertFalse(play.boolReadingState);
+        // Losing the link is not choosing another board, so the stored address stays.
         assertEquals("00:11:22:33:44:02", play.getSharedPreferences("penaddress", 0).getString("penaddress_key", ""));
     }
 
@@ -150,6 +156,25 @@
 
         assertEquals("00:11:22:33:44:01", shadowOf(list).getResultIntent().getStringExtra("DEVICE_ADDRESS"));
         assertEquals(0, ShadowToast.shownToastCount()); // not told "connected automatically"
+    }
+
+    @Test
+    public void aTappedBoardIsTheOneThePlayScreenConnects() throws Exception {
+        Intent pick = openPlayScreen();
+        DeviceListActivityNew list = openList(pick);
+        see("00:11:22:33:44:01", "BRAINCAMPUS", -80);
+        see("00:11:22:33:44:02", "BRAINCAMPUS", -40);
+        ListView rows = list.findViewById(R.id.new_devices);
+        // Row 0 is the weaker -80 board; the scan timeout then passes without an automatic pick.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        handBack(list, pick);
+
+        // The stronger board is never contacted; the tapped one is connected and remembered.
+        assertTrue(shadowOf(adapter.getRemoteDevice("00:11:22:33:44:02")).getBluetoothGatts().isEmpty());
+        boardAnswers("00:11:22:33:44:01");
+        assertEquals("M0000", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("00:11:22:33:44:01", play.getSharedPreferences("penaddress", 0).getString("penaddress_key", ""));
     }
 
     @Test
@@ -228,6 +253,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the list's result back to the play screen with the original request, as the
+     * framework would on return.
+     */
+    private void handBack(DeviceListActivityNew list, Intent pick) {
+        shadowOf(play).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Acts as the UART board at the address: the play screen's first GATT for that device gets a
+     * primary UART service, the connection is reported, and the reading flag is awaited.
+     */
+    private void boardAnswers(String address) throws Exception {
+        gatt = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(UartService.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        tx = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        // The CCCD on TX is writeable so that the code under test can write to it when it turns on
+        // notifications.
+        tx.addDescriptor(new BluetoothGattDescriptor(UartService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(tx);
+        // RX is the writeable characteristic; bytes the play screen sends go there, and
+        // getLatestWrittenBytes reads the last of them.
+        service.addCharacteristic(new BluetoothGattCharacteristic(UartService.RX_CHAR_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        // Reports the connection; the service discovery that follows finds the service added
+        // above.
+        shadowOf(gatt).notifyConnection(address);
+        // Connection handling runs through callbacks, so waitFor polls until the reading flag
+        // turns true.
+        waitFor(() -> play.boolReadingState);
+    }
+
+    /** The board notifies a key code on TX; only valid after boardAnswers. */
+    private void press(String code) {
+        tx.setValue(code.getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+    }
+
     @After
     public void stopThreads() {
         // The game view thread keeps running after the test unless it is stopped here; only the
